Logging setup ignores settings that reach it through the defaults of a `Properties` object. A caller who layers site settings over a base set gets no loggers for names that appear only in the base, and a `defaultlog` or log4j configuration entry given there has no effect either. Layered settings should count in full, both in `doConfigure` and in the public `setupLogger`, with the same precedence `getProperty` uses. Loggers and subclass hooks should be given the complete settings too. Sets without defaults must behave exactly as today, and the caller's object must not be altered by the merging.

`doConfigure` finds out which loggers exist by walking `props.keys()`. That enumeration comes from the hashtable underneath `Properties` and covers only entries stored directly in the object. A `Properties` created with another one as its defaults keeps those in a separate place, and neither `keys()` nor `get()` looks there. `getProperty` and `stringPropertyNames` do follow the chain. So the scan is blind to half of a layered configuration, and it says nothing about it.

The `defaultlog` lookup has the same weakness, because it is a plain `props.get("defaultlog")`. A value present only in the defaults comes back as null, and the code right after it treats null as a missing setting and falls back to whatever entry the map iterates first. The caller has named a default log by the usual `Properties` rules and may get a different one.

Take a base set with `app.logfilename` set to `app.log` and `defaultlog` set to `app`, and an empty `Properties` built on top of it. Under the present lines `keys()` yields nothing, so the loop never runs. With an empty logger map the outcome is the same as for an empty set, and I know from the existing tests that this returns `error`. With the merged set the scan meets `app.logfilename`, reduces it to `app`, and `defaultlog` then resolves to `app`, which is what the caller wrote.

A second case is a partial overlay. Say the base holds `app.logfilename` as `app.log` and the top layer holds only `app.logfilename` as `site.log` and `audit.logfilename` as `audit.log`. Nothing is missing from the top layer here, so every name already resolves to its own string and the very same object carries on. If the base also has `trace.logfilename`, today that logger never appears. Afterwards it does, while `app` still uses `site.log`, because an own string value is never replaced.

The obvious smaller remedy is to swap `keys()` for `stringPropertyNames()` and each `get` for `getProperty`. I do not want to stop there, because the properties also travel onwards to the logger being set up and to the `postCreate` and `postConfigure` hooks. Whether those read with `get` or with `getProperty` still has to be checked for each of them, and a logger that is created but loses its level would be a confusing half fix. Folding the defaults into one table up front makes either way of reading correct.

The place for the folding is after `processProperties`, not before it. A subclass may well rewrite the object in place, and it should keep receiving exactly what the caller passed. It may also return a new `Properties` layered over the one it was given, which is a natural way to override a few values. Folding the result covers that case as well, whereas folding the input would leave the same hole open again one step later.

The public `setupLogger` reaches the private one with processing switched on, so it never passes through the start of `doConfigure`. It needs the same treatment, otherwise asking for a single logger by name would return null for a `logfilename` that lives in the defaults. The call coming from `doConfigure` has processing off and already carries a merged set, so the work belongs inside the `processProps` condition and is not repeated for every logger.

I want ordinary callers to see no difference at all, so `flattenDefaults` only makes a copy when there is something to pull in. For a set without defaults, `stringPropertyNames` returns only keys whose own value is a string, every one of them is skipped, and the same instance is returned. Hooks that keep a reference to it or write into it go on working with the caller's object, and the order of `keys()` cannot shift.

When a copy is made, the caller's object is only read. The consequence is that a `postCreate` or `postConfigure` override that writes into the properties would change the copy, not the layered original. That seems the right trade, since writing base values into the caller's top layer would be a far worse surprise, but it deserves a sentence at the hook. The iteration order of the copy may also differ from that of the original, which matters only when no valid `defaultlog` is given.

Odd values need a decision. `Properties` allows non-string values through `put`, and `getProperty` passes over such a value in favour of a string from the defaults. I test with `props.get(key) instanceof String` and not with `containsKey`, so the merged table ends up with what `getProperty` answers. A non-string value with no string default behind it is copied as it stands and is treated as it is today, and a non-string key still fails at the cast in the scan.

Configuration files for log4j are picked up by the same scan, so a `log4j.configuration` entry present only in the defaults will now be loaded as well. This is a visible effect, but it is the behaviour the layering promises, and leaving it out would make one kind of key follow different rules from the rest. The path through `newLogger` passes null to the hooks and never merges anything, so it is unaffected.

Tests should pin down a defaults-only `app` logger with `defaultlog` returning `app`, an own value winning over the default for the same key, and `setupLogger` returning a logger when only the defaults hold its `logfilename`. A small subclass that overrides `processProperties` to return a layered set covers the folding after the rewrite. One more check should record the object given to `postCreate`: the same instance for a plain set, a separate and complete one for a layered set, with the caller's own table the same size as before.

@@ -21,6 +21,10 @@
  * This class routines the properties set of a Logger and initializes and
  * configures the appropriate Logger object.
  *
+ * The properties may be layered, that is, created with other Properties as their
+ * defaults. Settings found only in the defaults count like any other, and the
+ * precedence is that of Properties.getProperty.
+ *
  */
 
 public class SCILogBaseConfig implements ISCILogConfig {
@@ -46,11 +50,13 @@
 
         // Subclasses may rewrite the properties once here, so the private setupLogger below is
         // called with processing off to avoid doing it twice.
-        props = processProperties(props);
+        // Flattening comes second because a subclass may itself return a layered set.
+        props = flattenDefaults(processProperties(props));
 
         // Get each top level log specific log class
         //   AND any logging framework specific config.
         List<String> log4jconfig = new ArrayList<String>();
+        // keys() does not look into defaults; it is complete here only because props is flat.
         Enumeration<Object> en = props.keys();
         while (en.hasMoreElements()) {
             String name = (String) en.nextElement();
@@ -99,6 +105,7 @@
             }
         }
 
+        // Also finds a defaultlog that was given only in the defaults, as props is flat by now.
         String defaultLog = (String) props.get("defaultlog");
         // A missing or unknown defaultlog falls back to whatever entry the map iterates first,
         // which depends on the map type.
@@ -129,11 +136,14 @@
 
     /**
      * Returns null when no logfilename is set, unless the "engine" system property is "embedded",
-     * in which case open receives a null file name.
+     * in which case open receives a null file name. A logfilename held in the defaults of the
+     * properties counts as set.
+     *
+     * With processProps off, props must already be processed and flattened.
      */
     private final Logger setupLogger(Properties props, String name, boolean processProps) {
 
-        if (processProps) props = processProperties(props);
+        if (processProps) props = flattenDefaults(processProperties(props));
 
         String engine = System.getProperty("engine");
         Logger l = null;
@@ -172,6 +182,14 @@
         return l;
     }
 
+    /**
+     * Hook called before the logger is configured and opened. The result is handed to
+     * postConfigure.
+     *
+     * Both hooks get the complete settings in props, defaults included. For a layered set this is
+     * a merged copy, so changes made to it do not reach the caller's object. It is null when the
+     * logger comes from newLogger.
+     */
     protected Object postCreate(String name, Logger l, Properties props) {
         return null;
     }
@@ -179,6 +197,35 @@
     protected void postConfigure(String name, Logger l, Object ref, Properties props) {
     }
 
+    /**
+     * Returns properties that hold directly every string setting getProperty can find in the given
+     * ones. keys() and get() ignore defaults, so without this a setting present only there would be
+     * missed by the scan for loggers, by the lookups and by anything the properties are passed to.
+     *
+     * The given object is returned as it is when there is nothing to pull in. Otherwise a copy is
+     * made and the given object stays untouched.
+     */
+    private static Properties flattenDefaults(Properties props) {
+        Properties flat = null;
+        for (String key : props.stringPropertyNames()) {
+            // A string stored directly always wins. Any other type is passed over by getProperty
+            // in favour of the defaults, so it must not hide them here either.
+            if (props.get(key) instanceof String) {
+                continue;
+            }
+            if (flat == null) {
+                flat = new Properties();
+                flat.putAll(props);
+            }
+            flat.setProperty(key, props.getProperty(key));
+        }
+        return flat == null ? props : flat;
+    }
+
+    /**
+     * Hook to rewrite the properties before any logger is set up. It receives the object the caller
+     * passed, with its defaults still separate, and may return a layered set of its own.
+     */
     protected Properties processProperties(Properties props) {
         return props;
     }
